The trace count this widget reports does not match what it paints. In hybrid and header modes, counting clears the traces' selected flags, and in header mode it rewrites their highlights, so asking "how many?" wipes the current selection. Counting also checks and writes different dictionary entries from the ones the selection uses. It returns 0 when delay data or the header is missing, or when no mode is chosen, yet the selection leaves every trace selected in those cases. The count should state exactly what the selection paints, and computing it should leave the paint state alone.

The widget has two methods that answer the same question in two ways. `applySelection` walks the ensemble and sets `paintInfo.selected`, and sometimes `paintInfo.highlighted`, according to the chosen mode. `countSelectedTraces` walks the ensemble again and is meant to report how many traces that choice picks. Each method carries its own copy of the lookups and the match rule, and the copies have drifted apart in ways a reader can check line by line.

The worst drift is a side effect. In the hybrid branch, `countSelectedTraces` sets `trace.paintInfo.selected = false` on every trace it visits and never sets it back. In the header branch it clears both `selected` and `highlighted` and then sets `highlighted` only on matching traces. A caller that counts after applying therefore loses the selection it just painted, and in header mode the highlights no longer mark the selected set. A count should be a question, not a command.

The second drift is in the dictionary entries. In hybrid mode, `applySelection` writes the delay layers with `applyTo(ensemble, TEXT[8])`, checks `containsEntry(TEXT[19], TEXT[8])` and reads `getEntryIndex(TEXT[19], TEXT[8])`. The count writes with `TEXT[6]`, checks `containsEntry(TEXT[24], TEXT[8])` and reads through `TEXT[19]`. So its guard tests a different slot from the one it reads. In header mode, the selection checks and reads `TEXT[9]`, while the count checks `TEXT[3]` and reads `TEXT[9]`. Whatever those slots hold, the two methods do not refer to the same entries. The selection path is the self-consistent one, checking exactly what it reads, so it is the one to keep.

The third drift is in the fallbacks. When the refraction model has no delay data, `applySelection` sets `allTracesRadio` and returns. When the dictionary lacks the wanted entry, it simply returns. In both cases every trace keeps the selected flag the first loop gave it, since that loop marks all traces selected and highlighted before any mode is looked at. In the same cases the count returns 0. It also returns 0 from its final `else` when no radio is selected, while the selection again leaves everything selected.

An example makes the difference concrete. Take four traces in header mode with `headerCombo` at index 2 and header layer values 0, 2, 2 and 3. Today `countSelectedTraces` returns 2. As it goes, it sets `selected` to false on all four traces, sets `highlighted` to true on the middle two and false on the outer two. After the change it still returns 2, and every paint flag stays as the last `applySelection` left it. Now take five traces in range mode, where the header chosen in the ensemble view is missing from the dictionary. Today the count is 0 while all five traces stay painted as selected. After the change the count is 5.

I want the two methods to share the parts that decide the outcome, so that they cannot drift again. Three private lookups serve the three filtering modes. `locateHybridLayer` checks the delay time file, writes the layers with the same key `applySelection` uses, and returns the header index. `locateHeaderLayer` checks the delay steps and the dictionary entry. `locateRangeHeader` resolves the header named in the ensemble view. Each returns a header index, or one of two negative markers: `NO_DELAY_DATA` when the model has nothing yet, and `NO_HEADER_ENTRY` when the dictionary lacks the entry. A small static `layerMatches` holds the rule shared by hybrid and header modes: a value of at least 1 that equals the combo index, or any such value when the combo sits at index 0. Range mode keeps its inclusive bound test, which is already identical in both methods.

The two markers exist because `applySelection` treats the two failures differently. Only missing delay data flips the radio to all traces, and that remains so: it compares against `NO_DELAY_DATA` before it returns, and returns quietly on any other negative index. The count needs no such difference. Either way the selection leaves everything selected, so the count returns `ensemble.traceCount()` for any negative index, and does the same in its final `else`.

Another route would be to count by calling `applySelection` and tallying the selected flags afterwards. That would rewrite the paint state and could flip the radio, which is the very side effect I am removing. A second route is a single method that builds a mask used by both callers. But each method keeps its own control flow for reasons I do not want to touch. The selection loops are driven by `loopingEnabled`, including the labelled break out of `hybridCheck` and the `do`/`while` loops that stop after one pass when that flag is off. The count has the `earlyExit` returns that hand back the first trace's raw header value, or a sign comparison in range mode. Sharing the lookups and the match rule, while leaving those loop skeletons and flag checks exactly where they are, keeps the runtime flags working as before.

Some behaviour stays on purpose. The count still calls `applyTo` in hybrid mode, because the layer values only exist in the headers after that write. It is the same write, with the same key, that `applySelection` performs, so doing it twice probably changes nothing. The `earlyExit` paths still return the raw `getInt` value in hybrid and header modes. In range mode they still return 1, 0 or -1 from comparing the first value against the minimum. Those returns now come only after a successful lookup. Before, they also came only after one, since the old code returned 0 first.

In `applySelection` the lookups shrink to a call and two checks, and the header loop assigns one `matches` value to both `selected` and `highlighted`. The hybrid loop assigns `layerMatches` to `selected` alone, leaving `highlighted` as the first loop set it, just as today. The range loop keeps its existing assignment. I add a comment above `hybridCheck` stating that every trace starts selected and highlighted and that a mode whose data is missing leaves it so. That is the contract the count now mirrors.

Callers will notice three things. The count no longer changes any paint flag. It returns the full trace count where it used to return 0: missing delay data, a missing header entry, and no mode selected. In hybrid and header modes it reads the entries the selection reads. `ToolPanel` only constructs the widget, loads parameters, listens, and calls `setPickPlane`, `updateDictionary` and `applySelection`. Each of those behaves as before, so nothing it relies on moves. The public signatures stay the same.

On edge cases: an empty ensemble gives a count of 0 through the unchanged loops, and with the new fallbacks a traceCount of 0 also gives 0. A combo index of 0 still means every layer of at least 1. Traces with a layer of 0 or below never match, in either method. In range mode the bounds stay inclusive, and `extractDouble` defaults are untouched.

A test should pin down that, for each mode and each fallback, `countSelectedTraces` returns the number of traces with `paintInfo.selected` set right after `applySelection` on the same ensemble. It should also check that calling the count leaves every `selected` and `highlighted` flag unchanged. The four-trace header example is a good fixture for the match rule. A range header missing from the dictionary covers the fallback. With `earlyExit` on, the first trace's layer value should still come back unchanged.

@@ -48,6 +48,9 @@
    protected GenericObjectListener changeBroadcaster;
    protected boolean suppressEvents;
    private static final String[] TEXT;
+   // Header lookups return these when the refraction model has no delay data or the dictionary lacks the entry.
+   private static final int NO_DELAY_DATA = -2;
+   private static final int NO_HEADER_ENTRY = -1;
 
    static {
       String[] decoded = new String[30];
@@ -217,6 +220,8 @@
 
    }
 
+   // Counts the traces applySelection would leave selected, using the same headers and fallbacks.
+   // The paint state of the traces is left untouched.
    public int countSelectedTraces(Ensemble ensemble) {
       // When set, the loops stop after the first trace and return its header value.
       boolean earlyExit = RuntimeFlags.isEarlyExitEnabled();
@@ -228,58 +233,45 @@
                return ensemble.traceCount();
             } else {
                if (this.hybridRadio.isSelected()) {
-                  HybridGLIRunner hybridGLIRunner = RefractionModel.current().getHybridGliRunner();
-                  if (hybridGLIRunner.getDelayTimeFile().getCount() < 1) {
-                     return 0;
+                  int layerIndex = this.locateHybridLayer(ensemble);
+                  if (layerIndex < 0) {
+                     // applySelection leaves every trace selected when the layers are missing.
+                     return ensemble.traceCount();
                   } else {
-                     DelayTimeFile delayTimeFile = hybridGLIRunner.getDelayTimeFile();
-                     delayTimeFile.applyTo(ensemble, TEXT[6]);
-                     if (!ensemble.dictionary().containsEntry(TEXT[24], TEXT[8])) {
-                        return 0;
-                     } else {
-                        int selectedLayer = this.hybridCombo.getSelectedIndex();
-                        int layerIndex = ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[8]);
-                        int count = 0;
-
-                        for(int i = 0; i < ensemble.traceCount(); ++i) {
-                           EnsembleTrace trace = ensemble.trace(i);
-                           int layerValue = trace.header().getInt(layerIndex);
-                           trace.paintInfo.selected = false;
-                           if (earlyExit) {
-                              return layerValue;
-                           }
-                           if (layerValue >= 1 && (layerValue == selectedLayer || selectedLayer == 0)) {
-                              ++count;
-                           }
-                           if (earlyExit) {
-                              break;
-                           }
-                        }
-
-                        return count;
+                     int selectedLayer = this.hybridCombo.getSelectedIndex();
+                     int count = 0;
+
+                     for(int i = 0; i < ensemble.traceCount(); ++i) {
+                        int layerValue = ensemble.trace(i).header().getInt(layerIndex);
+                        if (earlyExit) {
+                           return layerValue;
+                        }
+                        if (layerMatches(layerValue, selectedLayer)) {
+                           ++count;
+                        }
+                        if (earlyExit) {
+                           break;
+                        }
                      }
+
+                     return count;
                   }
                } else if (this.headerRadio.isSelected()) {
-                  if (RefractionModel.getInstance().getDelayTimeProvider().getDelaySteps().getCount() < 1) {
-                     return 0;
-                  } else if (!ensemble.dictionary().containsEntry(TEXT[19], TEXT[3])) {
-                     return 0;
+                  int headerIndex = this.locateHeaderLayer(ensemble);
+                  if (headerIndex < 0) {
+                     // applySelection leaves every trace selected when the layers are missing.
+                     return ensemble.traceCount();
                   } else {
                      int selectedValue = this.headerCombo.getSelectedIndex();
-                     int headerIndex = ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[9]);
                      int count = 0;
 
                      for(int n = 0; n < ensemble.traceCount(); ++n) {
-                        EnsembleTrace trace = ensemble.trace(n);
-                        int headerValue = trace.header().getInt(headerIndex);
-                        trace.paintInfo.selected = false;
-                        trace.paintInfo.highlighted = false;
+                        int headerValue = ensemble.trace(n).header().getInt(headerIndex);
                         if (earlyExit) {
                            return headerValue;
                         }
-                        if (headerValue >= 1 && (headerValue == selectedValue || selectedValue == 0)) {
+                        if (layerMatches(headerValue, selectedValue)) {
                            ++count;
-                           trace.paintInfo.highlighted = true;
                         }
                         if (earlyExit) {
                            break;
@@ -289,12 +281,11 @@
                      return count;
                   }
                } else if (this.rangeRadio.isSelected()) {
-                  String headerName = this.ensembleView.getFirstName();
-                  String keyword = this.ensembleView.getSecondName();
-                  if (!ensemble.dictionary().containsEntry(headerName, keyword)) {
-                     return 0;
+                  int headerIndex = this.locateRangeHeader(ensemble);
+                  if (headerIndex < 0) {
+                     // applySelection leaves every trace selected when the header is missing.
+                     return ensemble.traceCount();
                   } else {
-                     int headerIndex = ensemble.dictionary().getEntryIndex(headerName, keyword);
                      double minimum = Tools_Widget.extractDouble(this.minField, 0.0D, -1.0E30D, 1.0E30D);
                      double maximum = Tools_Widget.extractDouble(this.maxField, 0.0D, -1.0E30D, 1.0E30D);
                      int count = 0;
@@ -316,7 +307,8 @@
                      return count;
                   }
                } else {
-                  return 0;
+                  // With no mode chosen applySelection leaves every trace selected.
+                  return ensemble.traceCount();
                }
             }
          }
@@ -334,6 +326,8 @@
             return;
          }
 
+         // Every trace starts out selected and highlighted; the modes below narrow that down, and a mode
+         // whose data or header is missing leaves it so. countSelectedTraces mirrors this.
          hybridCheck:
          {
             for(int n = 0; n < ensemble.traceCount(); ++n) {
@@ -346,20 +340,17 @@
             }
 
             if (this.hybridRadio.isSelected()) {
-               HybridGLIRunner hybridGLI = RefractionModel.current().getHybridGliRunner();
-               if (hybridGLI.getDelayTimeFile().getCount() < 1) {
+               int layerIndex = this.locateHybridLayer(ensemble);
+               if (layerIndex == NO_DELAY_DATA) {
                   this.allTracesRadio.setSelected(true);
                   return;
                }
 
-               DelayTimeFile dtFile = hybridGLI.getDelayTimeFile();
-               dtFile.applyTo(ensemble, TEXT[8]);
-               if (!ensemble.dictionary().containsEntry(TEXT[19], TEXT[8])) {
+               if (layerIndex < 0) {
                   return;
                }
 
                int selectedValue = this.hybridCombo.getSelectedIndex();
-               int layerIndex = ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[8]);
                int n = 0;
 
                do {
@@ -369,10 +360,7 @@
 
                   EnsembleTrace trace = ensemble.trace(n);
                   int layerValue = trace.header().getInt(layerIndex);
-                  trace.paintInfo.selected = false;
-                  if (layerValue >= 1 && (layerValue == selectedValue || selectedValue == 0)) {
-                     trace.paintInfo.selected = true;
-                  }
+                  trace.paintInfo.selected = layerMatches(layerValue, selectedValue);
 
                   ++n;
                } while(loopingEnabled);
@@ -382,26 +370,22 @@
          }
 
          if (this.headerRadio.isSelected()) {
-            if (RefractionModel.getInstance().getDelayTimeProvider().getDelaySteps().getCount() < 1) {
+            int headerIndex = this.locateHeaderLayer(ensemble);
+            if (headerIndex == NO_DELAY_DATA) {
                this.allTracesRadio.setSelected(true);
                return;
             }
 
-            if (!ensemble.dictionary().containsEntry(TEXT[19], TEXT[9])) {
+            if (headerIndex < 0) {
                return;
             }
 
             int selectedValue = this.headerCombo.getSelectedIndex();
-            int layerValue = ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[9]);
             for(int n = 0; n < ensemble.traceCount(); ++n) {
                EnsembleTrace trace = ensemble.trace(n);
-               int headernValue = trace.header().getInt(layerValue);
-               trace.paintInfo.selected = false;
-               trace.paintInfo.highlighted = false;
-               if (headernValue >= 1 && (headernValue == selectedValue || selectedValue == 0)) {
-                  trace.paintInfo.selected = true;
-                  trace.paintInfo.highlighted = true;
-               }
+               boolean matches = layerMatches(trace.header().getInt(headerIndex), selectedValue);
+               trace.paintInfo.selected = matches;
+               trace.paintInfo.highlighted = matches;
 
                if (!loopingEnabled) {
                   return;
@@ -410,13 +394,10 @@
 
             return;
          } else if (this.rangeRadio.isSelected()) {
-            String headerName = this.ensembleView.getFirstName();
-            String keyword = this.ensembleView.getSecondName();
-            if (!ensemble.dictionary().containsEntry(headerName, keyword)) {
+            int traceHeaderIndex = this.locateRangeHeader(ensemble);
+            if (traceHeaderIndex < 0) {
                return;
             }
-
-            int traceHeaderIndex = ensemble.dictionary().getEntryIndex(headerName, keyword);
             double minHeaderValue = Tools_Widget.extractDouble(this.minField, 0.0D, -1.0E30D, 1.0E30D);
             double maxHeaderValue = Tools_Widget.extractDouble(this.maxField, 0.0D, -1.0E30D, 1.0E30D);
             int i = 0;
@@ -438,6 +419,51 @@
          ExceptionMonitor.add(ex);
       }
 
+   }
+
+   // Writes the hybrid delay layers into the ensemble and returns the header index holding them.
+   private int locateHybridLayer(Ensemble ensemble) throws Exception {
+      HybridGLIRunner hybridGLI = RefractionModel.current().getHybridGliRunner();
+      if (hybridGLI.getDelayTimeFile().getCount() < 1) {
+         return NO_DELAY_DATA;
+      }
+
+      DelayTimeFile dtFile = hybridGLI.getDelayTimeFile();
+      dtFile.applyTo(ensemble, TEXT[8]);
+      if (!ensemble.dictionary().containsEntry(TEXT[19], TEXT[8])) {
+         return NO_HEADER_ENTRY;
+      }
+
+      return ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[8]);
+   }
+
+   // Returns the header index holding the delay step layers.
+   private int locateHeaderLayer(Ensemble ensemble) throws Exception {
+      if (RefractionModel.getInstance().getDelayTimeProvider().getDelaySteps().getCount() < 1) {
+         return NO_DELAY_DATA;
+      }
+
+      if (!ensemble.dictionary().containsEntry(TEXT[19], TEXT[9])) {
+         return NO_HEADER_ENTRY;
+      }
+
+      return ensemble.dictionary().getEntryIndex(TEXT[19], TEXT[9]);
+   }
+
+   // Returns the header index chosen in the range view.
+   private int locateRangeHeader(Ensemble ensemble) throws Exception {
+      String headerName = this.ensembleView.getFirstName();
+      String keyword = this.ensembleView.getSecondName();
+      if (!ensemble.dictionary().containsEntry(headerName, keyword)) {
+         return NO_HEADER_ENTRY;
+      }
+
+      return ensemble.dictionary().getEntryIndex(headerName, keyword);
+   }
+
+   // Layer values below 1 never match; combo index 0 stands for every layer.
+   private static boolean layerMatches(int layerValue, int selectedLayer) {
+      return layerValue >= 1 && (layerValue == selectedLayer || selectedLayer == 0);
    }
 
    @Override
